The test that checks whether cancelling releases a waiting download can pass even if nothing wakes the waiting thread. The thread's own timed wait runs out just before the test stops waiting for it. Nor is there a check that a connected broadcast releases such a thread, although that is the normal way a download goes on. Both ways of release should be covered. Each should fail if the waiter is never woken, and a state such as CONNECTING should not let the waiter through. No test should leave its waiting thread running.

The cancel test builds a thread that takes the lock's monitor, loops while isConnected is false and calls lock.wait(5000) inside the loop. The test then pauses for 100 ms, calls ConnectivityStateReceiver.cancel() and joins the thread for at most 5000 ms. It looks like a check that cancel wakes the waiter, but the two limits are the same length and start at different moments.

Suppose cancel set the flag and never notified the monitor. The waiter starts its wait almost at once, at about 0 ms, and that wait runs out at about 5000 ms. The join starts after the pause, at about 100 ms, and lasts until about 5100 ms. So the waiter comes back by itself, finds isConnected true, sets woke[0] and ends shortly before the join gives up. The assertion passes, and the missing wake-up shows only as a slow test.

With a wait that has no limit, the same faulty cancel leaves the thread parked. The join returns after 5000 ms with woke still false, and assertTrue fails. When cancel does notify, the thread leaves the wait, sees the flag and sets woke, and the join returns as soon as the thread ends. I prefer this to making the timed wait longer than the join, because then the outcome would still depend on two numbers staying in the right order.

The second gap is the broadcast. The header comment describes the onReceive checks in terms of the connected flag, and the waiting thread is built only inside the cancel test. A flag that turns true is half of what a waiting download needs; the other half is being woken. I therefore want a case where a thread is parked on the lock and a CONNECTED intent arrives through onReceive.

That case should also send CONNECTING first. The waiter may or may not be woken by it, and I don't want to pin that down, since a spurious wake-up is harmless as long as the loop looks at the flag again. What matters is that the thread doesn't get through. After CONNECTING I join for 100 ms and expect woke to be false; after CONNECTED I join for up to 5000 ms and expect it to be true. If CONNECTING wrongly set the flag and woke the thread, woke would turn true within that short join and the assertFalse would fail.

Two tests now need the same thread, so copying the anonymous Runnable would be the wrong way to go. I turn the existing body into a private startWaiter method that takes the lock, and keep the loop as it is apart from the wait. The thread and its result become fields of the test class, which replaces the one-element array. The woke field is volatile because the test reads it after a join that may have timed out, when the waiter can still be alive and the join gives no ordering guarantee.

The 100 ms pause is the other soft spot. It only makes it likely that the waiter has reached its wait. On a slow machine the cancel could come first; the thread would then find the flag already true, never wait, and the test would pass without checking a wake-up. Polling the thread's state answers the real question. An untimed Object.wait shows as WAITING, so startWaiter looks for that state up to 500 times, 10 ms apart, and then asserts it. That assertion also catches a thread that has already ended because the lock was connected from the start. A latch counted down before the wait would be weaker, because it would fire while the thread was still on its way there.

An unlimited wait has a price: when a check fails, the thread would stay parked for as long as the test process lives. The After method therefore interrupts the waiter if there is one. The loop already returns on InterruptedException without touching woke, so this needs nothing new inside the thread. For a thread that has already ended, the interrupt does nothing. In tests that start no waiter the field is null, hence the check.

I keep setLockObject(null) as the first step of the clean-up, so the static side of the receiver is still reset whatever happens to the thread. The header comment talks only about the flag and about the lock being set back, so it needs to mention the waiting thread and its interruption too.

These tests rest on the receiver notifying the lock's monitor both in cancel and when CONNECTED arrives. It probably does, since the cancel test's comment speaks of waking the waiter, but that still has to be checked against the receiver. If one path only sets the flag, the stricter test will fail, and rightly so: a download in an untimed wait would hang there.

The 5000 ms join limit stays, so a waiter that never wakes still ends in a failed assertion and not in a hung run. On the good path the new case costs little more than the 100 ms spent confirming that CONNECTING holds the waiter back, and the cancel case no longer pays a fixed pause, only as many 10 ms steps as the thread needs to park.

@@ -1,10 +1,12 @@
 /*
  * Calls ConnectivityStateReceiver's onReceive directly with hand-built data-state intents and
- * checks the connected flag of the ConnectivityLock handed to it through setLockObject. The After
- * method sets the lock back to null, so no test's lock is still set when the next test runs.
+ * checks the connected flag of the ConnectivityLock handed to it through setLockObject, and that a
+ * thread waiting on that lock is released. The After method sets the lock back to null and
+ * interrupts that thread, so neither is left over when the next test runs.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +25,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityStateReceiver receiver = new ConnectivityStateReceiver();
+    // The thread started by startWaiter, null in a test without one, and whether it got through.
+    private Thread waiter;
+    private volatile boolean woke;
 
     @After
     public void dropLock() {
         receiver.setLockObject(null);
+        if (waiter != null) {
+            waiter.interrupt();
+        }
     }
 
     private static Intent dataState(String state) {
@@ -63,37 +71,60 @@
     }
 
     @Test
+    public void connectedBroadcastReleasesTheWaiter() throws Exception {
+        ConnectivityModel.ConnectivityLock lock = new ConnectivityModel.ConnectivityLock();
+        receiver.setLockObject(lock);
+        startWaiter(lock);
+
+        // A state in between must not let the waiter through.
+        receiver.onReceive(context, dataState("CONNECTING"));
+        waiter.join(100);
+        assertFalse(woke);
+
+        receiver.onReceive(context, dataState("CONNECTED"));
+        waiter.join(5000);
+        assertTrue(woke);
+    }
+
+    @Test
     public void cancelReleasesTheWaiter() throws Exception {
-        final ConnectivityModel.ConnectivityLock lock = new ConnectivityModel.ConnectivityLock();
+        ConnectivityModel.ConnectivityLock lock = new ConnectivityModel.ConnectivityLock();
         receiver.setLockObject(lock);
-        final boolean[] woke = new boolean[1];
-        // The waiter holds the lock's monitor and checks the connected flag again after each wait,
-        // which lasts at most 5 s. It sets woke only once the flag is true, and returns without
-        // setting it if interrupted.
-        Thread waiter = new Thread(new Runnable() {
+        startWaiter(lock);
+
+        // The static cancel takes no lock, so it has to reach the lock set earlier to mark it
+        // connected and wake the waiter.
+        ConnectivityStateReceiver.cancel();
+        // The join is limited to 5 s, so a waiter that never wakes fails the assertion instead of
+        // hanging the test.
+        waiter.join(5000);
+        assertTrue(woke);
+    }
+
+    private void startWaiter(final ConnectivityModel.ConnectivityLock lock) throws Exception {
+        // The waiter holds the lock's monitor and checks the connected flag again after each wait.
+        // The wait has no time limit, so only a notify can end it. The waiter sets woke only once
+        // the flag is true, and returns without setting it if interrupted.
+        waiter = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     while (!lock.isConnected()) {
                         try {
-                            lock.wait(5000);
+                            lock.wait();
                         } catch (InterruptedException e) {
                             return;
                         }
                     }
-                    woke[0] = true;
+                    woke = true;
                 }
             }
         });
         waiter.start();
-        // The 100 ms pause gives the waiter time to start waiting. The static cancel takes no
-        // lock, so it has to reach the lock set earlier to mark it connected and wake the waiter.
-        Thread.sleep(100);
-
-        ConnectivityStateReceiver.cancel();
-        // The join is limited to 5 s, so a waiter that never wakes fails the assertion instead of
-        // hanging the test.
-        waiter.join(5000);
-        assertTrue(woke[0]);
+        // Return only once the thread is really waiting, so that the test has to wake it.
+        for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.WAITING, waiter.getState());
     }
 }
